The two bodies in DictationScreenContent each repeat the same "has anything changed" check and the same skipToGroupEnd fallback, with a separate Composer variable per branch. Any third body would have to copy that logic again, and a slip in one copy would make one kind recompose differently from the other. The icon body also performs the traced Material colors read inline, and only a comment keeps its paired trace calls together. The dispatch should decide once whether to skip, then choose a body, and the colors read should be self-contained. Rendered output and skipping behaviour must not change.

Today invoke switches on kind first and only then, inside each branch, casts obj to a Composer and checks whether to run. Both branches use the same condition: run when the changed value masked with 11 is not 2, or when the composer is not skipping. Otherwise they call skipToGroupEnd. The only differences are the variable names, composer and composer2, and the body in between. The skip rule is not really a property of either body. It belongs to the lambda as a whole, so keeping two copies means any fix or new kind has to touch every branch.

The icon branch has a second awkwardness. The MaterialTheme colors read sits between two c0.u_2.f() guarded calls, c0.u_2.i before it and c0.u_2.h after it, through an extra alias, composerImpl. The comment above it warns that the calls must stay paired if the read moves. That pairing is a rule a helper can enforce better than a comment can.

My plan is to cast obj to a single Composer at the top of invoke and make the skip decision once. The new condition is the exact negation of the old run condition: the masked value equals 2 and composer.getSkipping() is true. In that case I call skipToGroupEnd and return Unit.INSTANCE. The short-circuit order stays the same as before. The mask is evaluated first, and getSkipping is only consulted when the mask gives 2. After that the switch only picks a body. Each case calls its composables and breaks, and one return Unit.INSTANCE follows the switch.

For the colors read I add a private static method, currentColors, that takes the Composer. It performs the guarded c0.u_2.i call, consumes W.S_2.a, performs the guarded c0.u_2.h call, and returns the Colors. The icon body passes W.Q_2Kt.e(currentColors(composer)) straight into W.F0_2.b. The evaluation order is preserved. vectorResource still runs first, then the traced colors read as part of argument evaluation, then W.F0_2.b, then showSubtitle. The old comment about keeping the calls paired moves to the helper's doc, where it is now true by construction, and composerImpl disappears.

I considered splitting each body into its own private method as well. With the skip check hoisted, though, each case is only two or three calls, and extra methods would mostly shuffle lines around. I also considered rejecting kinds other than 0 and 1. But the constructor is public and the field doc promises that every other value selects the answer field, so that behaviour has to stay. Callers use ALTERNATE_INSTANCE through composableLambdaInstance, and that remains a Function2 returning Unit.INSTANCE. The header comment about both bodies skipping is still true, so I only reword it to say the decision now happens once, before a body is chosen.

Some concrete values. With changed 2 and a skipping composer, the old ALTERNATE_INSTANCE path computes 2 & 11 = 2, sees getSkipping true, and calls skipToGroupEnd. The new code reaches the same call before the switch. With changed 6, 6 & 11 is also 2, so a skipping composer skips in both versions. With changed 3, 3 & 11 is 3, so both versions render the body, and getSkipping is never called. With changed 2 and a composer that is not skipping, both versions render. For kind 0 in that case, the old and new code both call vectorResource, read colors between the trace calls, draw, and show the subtitle in the same order.

A test should pin down a few things for both instances. The skip path must call skipToGroupEnd and nothing else. getSkipping must not be consulted when the masked value differs from 2. For kind 0, the trace begin and end calls must bracket the consume call whenever c0.u_2.f() returns true. It also helps to check that a kind such as 5 still reaches showAnswerField with the literal "i don't" and 224696 as its last argument, and that invoke returns Unit.INSTANCE on every path.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two fixed composable bodies chosen by kind. Kind 0 draws a vector resource
  * together with a value derived from the current Material colors, followed by a subtitle string.
- * Any other kind shows an answer field filled with DalteNo defaults. Both bodies skip their work
- * when Compose reports that nothing changed.
+ * Any other kind shows an answer field filled with DalteNo defaults. The skip decision is made
+ * once, before a body is chosen, so both bodies skip their work when Compose reports that nothing
+ * changed.
  */
 package app.dictation;
 
@@ -28,39 +29,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Neither body runs when the low bits of the changed argument equal 2 and the composer
+        // is skipping; in that case skipToGroupEnd keeps the previous output for either kind.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The body runs unless the low bits of the changed argument equal 2 and the
-                // composer is skipping; in that case skipToGroupEnd keeps the previous output.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter vectorImage = ComposeComponents.vectorResource(R.drawable.vector_resource_184, composer, 8);
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // The i and h calls bracket the colors read below, and each is guarded by
-                    // c0.u_2.f(); keep them paired if that read moves.
-                    if (c0.u_2.f()) {
-                        c0.u_2.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
-                    }
-                    androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composerImpl.consume(W.S_2.a);
-                    if (c0.u_2.f()) {
-                        c0.u_2.h();
-                    }
-                    W.F0_2.b(vectorImage, null, androidx.compose.ui.Modifier.Companion, W.Q_2Kt.e(colors), composer, 48, 4);
-                    DalteNo.showSubtitle(UiComposablesKt.stringResource(R.string.show_subtitle_1f9, composer), composer, 0);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                androidx.compose.ui.graphics.painter.Painter vectorImage = ComposeComponents.vectorResource(R.drawable.vector_resource_184, composer, 8);
+                W.F0_2.b(vectorImage, null, androidx.compose.ui.Modifier.Companion, W.Q_2Kt.e(currentColors(composer)), composer, 48, 4);
+                DalteNo.showSubtitle(UiComposablesKt.stringResource(R.string.show_subtitle_1f9, composer), composer, 0);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    // The text is the literal "i don't", the other inputs come from DalteNo
-                    // fields, and the boolean passed is false.
-                    DalteNo.showAnswerField(DalteNo.defaultSentence, "i don't", DalteNo.defaultState, new CaseDispatcher(25), new W.n1_2(8), false, composer2, 224696);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The text is the literal "i don't", the other inputs come from DalteNo
+                // fields, and the boolean passed is false.
+                DalteNo.showAnswerField(DalteNo.defaultSentence, "i don't", DalteNo.defaultState, new CaseDispatcher(25), new W.n1_2(8), false, composer, 224696);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current Material colors from the composer. The i and h calls bracket the read
+     * and each is guarded by c0.u_2.f(); keeping them here keeps them paired for every caller.
+     */
+    private static androidx.compose.material.Colors currentColors(androidx.compose.runtime.Composer composer) {
+        if (c0.u_2.f()) {
+            c0.u_2.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
+        }
+        androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(W.S_2.a);
+        if (c0.u_2.f()) {
+            c0.u_2.h();
+        }
+        return colors;
     }
 }
